The query dialogs only partly respect Swing's threading rule. When showDialog is called from a background thread, the option pane and its dialog are still built on that thread, and only the pack and show are handed to the event dispatch thread. Every later setText or setHtml call swaps the results panel and repacks the live window on whatever thread the search runs on, which can clash with painting. Failures during showing are silently dropped. All window and results updates should happen on the event dispatch thread, with callers waiting as they do now and seeing any failure.

Today showDialog does its work in two halves. It builds the options array, constructs the JOptionPane, registers the listener, calls pane.createDialog and setModal(false) on the calling thread. Only then does it check SwingUtilities.isEventDispatchThread and, if needed, wrap just dialog.pack() and dialog.show() in invokeAndWait. So a caller on any other thread builds the whole option pane and the JDialog off the event dispatch thread and hands over only the last two steps.

The bigger hole is in setText(String, JEditorPane). That method calls resultsPanel.removeAll(), sets a new FlowLayout, adds a fresh JScrollPane, changes the panel's preferred size and, once dialog is non-null, calls dialog.pack(). All of that runs on the caller's thread. The subclasses are search panels for LDAP, Usenet and Yahoo, and LdapSearchPanel calls setText several times. Searches like those are probably run off the event dispatch thread so the window stays responsive. In that case a realized, visible window has its component tree rebuilt on one thread while the event dispatch thread may be painting or laying out the same tree. That can give half-laid-out frames or exceptions from inside paint.

The third weakness is the empty catch around invokeAndWait. If pack or show fails on the event dispatch thread, the caller gets no sign of it. If the waiting thread is interrupted, its interrupt flag is swallowed as well.

I want one small private helper, runOnEventThread, that holds the rule in a single place. On the event dispatch thread it runs the work directly. Otherwise it calls invokeAndWait. An InterruptedException restores the interrupt status and returns. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. Unwrapping matters for setText in particular. Today an exception thrown inside it reaches the caller directly because it runs on the caller's thread, and it should keep doing so. The helper needs an import of java.lang.reflect.InvocationTargetException.

showDialog then becomes a thin call to runOnEventThread with a runnable that calls a new private createAndShowDialog. That method keeps the old body unchanged, from the options array through createDialog, setModal(false), pack and show, so the dialog is built and shown in one go on the right thread. The setText(String, JEditorPane) body moves into a runnable passed to the same helper. The parameters become final so the anonymous class can read them. The preferred-size call is written as QueryDialog.this.setPreferredSize, because inside the runnable a bare this would mean the runnable.

I also consider invokeLater instead of invokeAndWait for setText. The file's contract and its callers rely on synchronous behaviour. When setText returns, the results are in place, and showDialog's header promises that a caller on another thread waits. invokeLater would also send any failure to the event thread's handler instead of the caller. So I keep waiting semantics everywhere.

Take a worker thread calling setHtml with an HTML search result while the dialog is visible. Under the present lines, the worker removes the old scroll pane, adds the new one and packs the window while the event dispatch thread may be painting resultsPanel. Under the new lines, the worker waits in invokeAndWait. The event dispatch thread swaps the editor, sets the 600x400 preferred size and packs. The worker continues once the window is resized. As a second case, take showDialog called from a main thread where pack throws. Today the exception vanishes in the empty catch and the caller returns as if the dialog were shown. Afterwards the same RuntimeException reaches the caller, just as it already does when showDialog runs on the event dispatch thread.

A few edge cases remain. If the waiting thread is interrupted, invokeAndWait returns early but the queued work still runs later on the event dispatch thread. The caller returns with its interrupt flag set, which is the honest outcome. The editor panes themselves are still constructed by setText(String) and setHtml on the caller's thread. They are unrealized until the runnable adds them, so only the configuration and insertion into the live tree need to move. Because dialog is now written in createAndShowDialog and read in the setText runnable, both on the event dispatch thread, the field needs no extra synchronisation. I state that in its comment. A caller holding a lock that event-thread code also wants could deadlock under invokeAndWait. That risk already exists for showDialog today, so nothing new is introduced.

The header comment has to change. It currently says only the packing and showing happen on the event dispatch thread. It should say the dialog is built there too and that results replacements also run there, with callers elsewhere waiting. The Javadoc on setText about sizes and scrolling stays accurate. The public and protected signatures are unchanged: showDialog(), setText(String), setHtml(String) and setText(String, JEditorPane). That keeps the LdapSearchPanel override of setText(String) and its calls compiling and behaving as before.

A test should call setText from a non-event thread on a shown dialog and confirm, with a component listener or a check inside an overridden editor, that the results panel changes and the pack happen on the event dispatch thread. It should also confirm that setText returns only after the new scroll pane is in resultsPanel. A second test should make the work throw and check that the caller of showDialog or setText receives the same exception type. A third should interrupt a waiting caller and check that its interrupt flag is still set afterwards.

@@ -2,9 +2,9 @@
  * Shows a panel with an input area at the top and a results area in the centre, inside a non-modal
  * option-pane dialog that has one close button. Subclasses fill inputPanel and call setText or
  * setHtml. Each call replaces the results with a read-only, scrolling editor. Once showDialog has
- * created the dialog, each replacement repacks it so the window resizes to fit. showDialog packs
- * and shows the dialog on the event dispatch thread, and a caller on any other thread waits until
- * that is done.
+ * created the dialog, each replacement repacks it so the window resizes to fit. showDialog builds,
+ * packs and shows the dialog on the event dispatch thread, and each results replacement also runs
+ * there; a caller on any other thread waits until that is done and sees any failure it raised.
  */
 package com.telnorix.iploc.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -27,7 +28,8 @@
 
     /**
      * Null until showDialog runs. Results set before that only change preferred sizes; setText
-     * checks this field before it repacks.
+     * checks this field before it repacks. It is only written and read on the event dispatch
+     * thread.
      */
     protected JDialog dialog;
 
@@ -45,6 +47,14 @@
     }
 
     public void showDialog() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                createAndShowDialog();
+            }
+        });
+    }
+
+    private void createAndShowDialog() {
         Object[] options = new Object[] {
                 ConfigManager.getInstance().getString("glopex.gui.close"), };
 
@@ -63,22 +73,34 @@
         // results.
         dialog = pane.createDialog(null, this.title);
         dialog.setModal(false);
+        dialog.pack();
+        dialog.show();
+    }
 
-        // Swing components must be sized and shown on the event dispatch thread. From any other
-        // thread, invokeAndWait blocks the caller until the dialog is on screen.
-        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
-            dialog.pack();
-            dialog.show();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        dialog.pack();
-                        dialog.show();
-                    }
-                });
-            } catch (java.lang.Exception e) {
+    /**
+     * Swing components must be built, changed, sized and shown on the event dispatch thread. A
+     * caller already on that thread runs the work directly; any other caller waits until it is
+     * done. A failure inside the work is thrown to the caller, and an interrupt while waiting is
+     * kept on the calling thread.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -97,17 +119,21 @@
      * The 500x400 scroll pane sits inside a 600x400 panel, and longer text scrolls instead of
      * growing the window.
      */
-    protected void setText(String text, JEditorPane jEditorPane) {
-        jEditorPane.setEditable(false);
-        jEditorPane.setText(text);
-        resultsPanel.removeAll();
-        resultsPanel.setLayout(new FlowLayout());
-        JScrollPane jScrollPane = new JScrollPane(jEditorPane);
-        jScrollPane.setPreferredSize(new java.awt.Dimension(500, 400));
-        resultsPanel.add(jScrollPane);
-        this.setPreferredSize(new java.awt.Dimension(600, 400));
-        if (dialog != null) {
-            dialog.pack();
-        }
+    protected void setText(final String text, final JEditorPane jEditorPane) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jEditorPane.setEditable(false);
+                jEditorPane.setText(text);
+                resultsPanel.removeAll();
+                resultsPanel.setLayout(new FlowLayout());
+                JScrollPane jScrollPane = new JScrollPane(jEditorPane);
+                jScrollPane.setPreferredSize(new java.awt.Dimension(500, 400));
+                resultsPanel.add(jScrollPane);
+                QueryDialog.this.setPreferredSize(new java.awt.Dimension(600, 400));
+                if (dialog != null) {
+                    dialog.pack();
+                }
+            }
+        });
     }
 }
